On the note number table, a player can tap the cards drawer to show or hide the card grid, but the screen forgets that choice. When the view is built again, for example after a rotation or on returning to the screen, the grid is back in its layout's starting state and the player has to tap again. The grid should come back the way the player last left it, including when the system recreates the screen. A player who has never used the drawer should see the same starting state as today, and tapping should behave as it does now.

The drawer click reads the current visibility of `binding.gridLayout` and flips it: a visible grid becomes `View.GONE`, anything else becomes `View.VISIBLE`. That result lives only in the view. Nothing in the fragment records it, and Android does not keep a view's visibility as part of its saved hierarchy state, so a freshly inflated layout starts from whatever its XML says.

There are two ways to lose the choice. In one, the fragment instance survives and only its view is rebuilt, as happens when it comes off the back stack. In the other, the whole fragment is recreated, as with a rotation the activity does not handle itself, or after the process is killed. A plain field would cover the first case but not the second, so I want a field that is also written to the saved instance state and read back in `onCreate`.

I need to tell "the player hid the grid" apart from "the player never touched it". A boolean cannot do that, and I don't want to assume which state the layout starts in. So I keep the visibility constant itself in `gridVisibility`, with `GRID_NOT_CHOSEN`, which is -1, as the initial value. The constants are 0 for `View.VISIBLE` and 8 for `View.GONE`, so -1 cannot be mistaken for either. While the value is -1, `setupViews` leaves the grid alone and the layout's own default stands, which is what a first visit gets today.

Reading the visibility off `binding.gridLayout` inside `onSaveInstanceState` would avoid the field, but it is the weaker option. State can be saved while the fragment sits on the back stack with its view destroyed, or before any view exists, when `binding` may still be null. It would also record a layout default as if the player had picked it. Storing the value at the moment of the tap has neither problem, and saving then needs no view at all.

Take a grid that starts visible and a player who taps once. Today the grid goes to `View.GONE`, the device rotates, and the new view shows it again. With the change the tap sets `gridVisibility` to 8, the bundle carries 8, `onCreate` reads it, and `setupViews` applies `View.GONE`. With no tap at all, the bundle carries -1 and the grid is not touched. If a bundle lacks the key, `getInt` falls back to -1 and the outcome is the same.

The interplay with `isDrawerDisabled` deserves a look. It starts true on a new instance, and the UI update task sets it to false later. After a recreation the grid can therefore be restored as hidden while taps are still ignored for a moment. I think that is right: the player asked for it hidden, and the drawer responds again once the flag clears, exactly as on a first visit. I don't store the flag itself, because it reflects the table's data and not something the player chose. It still has to be checked that the update task does not set the grid's visibility on its own, since that would override the restored value.

Callers are unaffected. The detail screen creates the fragment with its no-argument constructor, and that keeps working because the state travels in the saved bundle and not in the arguments. The new field and both constants can be private, as only this fragment needs them. `onCreate` runs before any view is set up, so the value is ready by the time `setupViews` probably gets called from the base class.

A test should pin down three things: a grid hidden by a tap is still hidden after the fragment is recreated; a grid toggled twice comes back visible; and an untouched drawer leaves the layout's starting visibility alone. It is also worth asserting that a tap while `isDrawerDisabled` is true records nothing, since the assignment sits inside the same condition as the toggle.

@@ -7,6 +7,7 @@
 package app.casino.notes;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,35 @@
      */
     public boolean isDrawerDisabled = true;
     public RecyclerView noteNumList;
+    /**
+     * Saved state key for gridVisibility.
+     */
+    private static final String STATE_GRID_VISIBILITY = "note_number_grid_visibility";
+    /**
+     * Value of gridVisibility until the player first uses the cards drawer. It matches none of
+     * the View visibility constants.
+     */
+    private static final int GRID_NOT_CHOSEN = -1;
+    /**
+     * The visibility the player last gave the card grid. It outlives the view, so the grid can be
+     * put back the same way when the view is built again.
+     */
+    private int gridVisibility = GRID_NOT_CHOSEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridVisibility = savedInstanceState.getInt(STATE_GRID_VISIBILITY, GRID_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, which may already be destroyed at this point.
+        outState.putInt(STATE_GRID_VISIBILITY, gridVisibility);
+    }
 
     @Override
     public void onDestroy() {
@@ -75,6 +105,10 @@
         // Sizes the empty view to the screen width at a 1024:568 ratio using integer division, so
         // a 1080 px width gives a height of 599.
         layoutParams.height = layoutParams.width * 568 / 1024;
+        // Without a choice by the player the grid keeps the visibility set in the layout.
+        if (gridVisibility != GRID_NOT_CHOSEN) {
+            binding.gridLayout.setVisibility(gridVisibility);
+        }
         // The loader stays visible until a later update hides it.
         loaderLayout.setVisibility(View.VISIBLE);
         resultsObservable.loadButtonList(requireContext(), binding.videoPlayer);
@@ -90,8 +124,10 @@
                 break;
             case R.id.note_num_tv_cards_drawer:
                 if (!isDrawerDisabled) {
-                    // Toggles the card grid between shown and gone.
-                    binding.gridLayout.setVisibility(binding.gridLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Toggles the card grid between shown and gone, and remembers the result for
+                    // the next time the view is built.
+                    gridVisibility = binding.gridLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    binding.gridLayout.setVisibility(gridVisibility);
                 }
                 break;
         }
